The settings screen can lose rows and never get them back. When a focus change finds that the base or the content section has no entries, that row is taken off the screen. If entries become available again later, only the detached adapter is updated, so the row stays missing until the fragment is rebuilt. A section that was empty when the screen was first built never appears at all. Rows should follow the current state both ways: vanish when empty, come back when they have entries, always in base-then-content order, and never twice.

The fragment builds its rows once, in `setupRows`, from `onCreate` when `rowsAdapter` is still null. For each of the two sections it asks `buildSettingsItems` or `buildContentItems` for the current cards. If the list is non-empty and the section is enabled in `AppConfig`, it fills the section adapter and appends a `CustomListRow` to `rowsAdapter`. The header id is 110 for base settings and 111 for content settings. A section that is empty at that moment simply gets no row.

After that, updates come from `presenterSelector.onFocusListener`, which probably fires whenever a card gains or loses focus. The listener first updates the header. Then it rebuilds both item lists. An empty list goes to `removeRow`; a non-empty list goes to `setItems` on the section adapter with `diffCallback`. That is the whole refresh logic, and it only works in one direction.

That one direction is the cause of the gap. `removeRow` searches `rowsAdapter` for the `ListRow` whose adapter equals the given one and removes it. Once it has done so, nothing ever puts a row back. The next time the list is non-empty, the listener calls `settingsAdapter.setItems(...)`, but no row in `rowsAdapter` refers to that adapter any more, so the data lands nowhere visible.

The same happens for a section that was empty during `setupRows`. Its adapter is filled on every focus change, yet it was never wrapped in a row.

A concrete case makes this plain. Suppose at startup the base section yields two cards and `buildContentItems` yields nothing, for example because neither sources nor data passes its `isActSettingEnabled`/`isSettingActive` checks. `rowsAdapter` then holds one row, id 110. Later the data entry becomes active, so on the next focus change `buildContentItems` returns one `ActionItem` with id 100016. Today `contentAdapter` now holds that item, but `rowsAdapter` still has only the 110 row, and the user sees no content row.

The reverse case is similar. If the base list goes empty, the 110 row is removed. If it later returns with three cards, today the screen keeps showing only the 111 row.

I want one routine that brings `rowsAdapter` in line with the current state, whatever that state was before. The natural place is `setupRows` itself. It already knows how to build each row: the title from `StringUtils.buildTitle`, the `ListItem`, the `SortedHeaderItem` with the right id and drawable. It is also the only place that does so. If I make it idempotent, the listener can call it instead of keeping its own half-copy of the rebuild logic, and the two paths can no longer drift apart.

For each section, three outcomes are possible. If the list is empty or the section is disabled, the row must not be there, so `removeRow` is called; it is harmless when no such row exists. If the list is non-empty and a row for the adapter already exists, only the adapter contents change. That uses `setItems` with `diffCallback`, exactly as the listener does today, so existing rows keep their diff-based updates. Otherwise the row is missing, and the existing construction code runs.

I can keep that construction code as the body of a final `else`, at its current indentation, so the building logic itself stays as it is. `setItems(items, null)` stays in that branch too. The adapter is not attached to any row at that point, so a plain replacement is correct and avoids diffing against stale contents left from before the removal.

Position matters when a row comes back. Only these two rows ever live in `rowsAdapter`, and base is meant to sit above content. So a restored base row is inserted at index 0, and a restored content row is still appended at the end. That keeps the order right in every combination. With neither row present, base goes to 0 and content to the end, which is exactly the order the first build produces today. With only content present, base goes in front of it. With only base present, content goes after it.

To check whether a row exists I need the lookup that `removeRow` does inline. I am moving that loop into a small private `findRowIndex` that returns the position, or -1. `removeRow` then uses it, removing `rowsAdapter.get(index)` as before. `removeRow` keeps its public final signature and its behaviour: nothing happens when `rowsAdapter` is null or holds no matching row. The comparison stays `getAdapter().equals(adapter)`, which for these adapters is probably identity.

I considered alternatives the code suggests. One is to leave the listener as it is and add an "add back" step there. That would copy the title and header construction a second time, and `setupRows` would still be the only code that handles the first build. Another is to clear `rowsAdapter` and rebuild both rows on every focus change. That would replace the row objects while the user is moving through them, which probably resets focus and the grid position, and it would throw away the diff updates the listener relies on now.

There is one behavioural difference in the listener. It now also respects `isBaseSectionEnabled` and `isContentSectionEnabled`. Today it fills a disabled section's adapter even though no row holds it, which does nothing visible. Under the new logic a disabled section leads to `removeRow`, which finds nothing and also does nothing. The header update in the listener happens before the refresh and is unchanged. The first build from `onCreate` produces exactly the same rows as today, because `rowsAdapter` starts empty and every non-empty, enabled section takes the construction branch. The static `has*` helpers and `buildSettingsItems`/`buildContentItems` are not touched. So the header presenters and the home rows, which call them directly, see no difference.

A test should cover a few things. Starting with the content section empty and then making one content entry active, a single refresh should leave two rows, with ids 110 then 111. Emptying the base section and refilling it should put 110 back at index 0. Calling the refresh repeatedly with unchanged state should never add a second row for the same adapter. A disabled section should never get a row, even when its item list is non-empty.

@@ -78,19 +78,7 @@
                         ));
             }
 
-            ArrayList<ContentItem2> items = buildSettingsItems(false, requireContext());
-            if (items.isEmpty())
-                removeRow(settingsAdapter);
-            else {
-                settingsAdapter.setItems(items, diffCallback);
-            }
-
-            items = buildContentItems(false, requireContext());
-            if (items.isEmpty())
-                removeRow(contentAdapter);
-            else {
-                contentAdapter.setItems(items, diffCallback);
-            }
+            setupRows();
         };
 
         settingsAdapter = new ArrayObjectAdapter(presenterSelector);
@@ -139,9 +127,15 @@
         super.setAlignment(rowTopPadding);
     }
 
+    // Builds the two settings rows and keeps them in sync afterwards: a row whose section has no items is
+    // taken out, a row that has items again is put back in its place (base settings first, content after).
     public final void setupRows() {
         ArrayList<ContentItem2> items = buildSettingsItems(false, requireContext());
-        if (!items.isEmpty() && AppConfig.isBaseSectionEnabled()) {
+        if (items.isEmpty() || !AppConfig.isBaseSectionEnabled()) {
+            removeRow(settingsAdapter);
+        } else if (findRowIndex(settingsAdapter) != -1) {
+            settingsAdapter.setItems(items, diffCallback);
+        } else {
 
             String baseTitle = StringUtils.buildTitle(AppConfig2.getTitlePrefix(), AppConfig2.getTitleSuffix(),
                     requireContext().getResources().getString(R.string.setting_title_row1));
@@ -154,7 +148,7 @@
 
             settingsAdapter.setItems(items, null);
 
-            rowsAdapter.add(new CustomListRow(
+            rowsAdapter.add(0, new CustomListRow(
                     new SortedHeaderItem(
                             110L,
                             listItem.getTitle(),
@@ -165,7 +159,11 @@
         }
 
         items = buildContentItems(false, requireContext());
-        if (!items.isEmpty() && AppConfig.isContentSectionEnabled()) {
+        if (items.isEmpty() || !AppConfig.isContentSectionEnabled()) {
+            removeRow(contentAdapter);
+        } else if (findRowIndex(contentAdapter) != -1) {
+            contentAdapter.setItems(items, diffCallback);
+        } else {
 
             String contentTitle = StringUtils.buildTitle(AppConfig2.getContentTitlePrefix(), AppConfig2.getContentTitleSuffix(),
                     requireContext().getResources().getString(R.string.setting_title_row2));
@@ -508,20 +506,22 @@
             gridView.setSelectedPosition(position);
     }
 
+    private int findRowIndex(ArrayObjectAdapter adapter) {
+        if (rowsAdapter == null)
+            return -1;
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (rowsAdapter.get(i) instanceof ListRow
+                    && ((ListRow) rowsAdapter.get(i)).getAdapter().equals(adapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void removeRow(ArrayObjectAdapter adapter) {
-        if (rowsAdapter != null && rowsAdapter.size() > 0) {
-            Object adapterToRemove = null;
-            for (int i = 0; i < rowsAdapter.size(); i++) {
-                if (rowsAdapter.get(i) instanceof ListRow
-                        && ((ListRow) rowsAdapter.get(i)).getAdapter().equals(adapter)) {
-                    adapterToRemove = rowsAdapter.get(i);
-                    break;
-                }
-            }
-
-            if (adapterToRemove != null)
-                rowsAdapter.remove(adapterToRemove);
-        }
+        int index = findRowIndex(adapter);
+        if (index != -1)
+            rowsAdapter.remove(rowsAdapter.get(index));
     }
 
     // The header presenters, the home rows and the home screen ask for the rows under these names: 110 base
